When requests on the state test series explore screen overlap, an older one can overwrite a newer one. A slow search for an earlier query can replace the results of the current query, a late state load can replace the data of a filter chosen after it, and state properties can end up belonging to the previous state. Late errors do the same. In each of these three areas, only the request started last should decide what observers see, whether it succeeds or fails. Requests that do not overlap should behave as they do today, and a filter change should still show no loading state.

The four methods that fetch data here, `onFilterChanged`, `loadExploreData`, `loadStateProperties` and `searchTestSeries`, share one shape. Each launches a coroutine in `viewModelScope`, awaits a repository call and assigns `RequestResult.Success` or `RequestResult.Error` to a LiveData. None of them checks whether a newer request has started in the meantime. The value that remains is therefore the one from the call that finishes last, which need not be the call the user made last.

Search shows this most clearly. Suppose `searchTestSeries("al", "7")` is followed by `searchTestSeries("algebra", "7")` while the first call is still waiting, and the second answer arrives first. Under the present lines `searchData` goes through Loading, Loading, Success for "algebra" and then Success for "al". The user has typed "algebra" and is left with the results for "al", and nothing corrects this until another search runs.

The explore data has the same problem with two different writers. The comment on `exploreData` even says that when both are in flight, the one that finishes last decides the value. If `loadExploreData("7", false)` is slow and the user picks a filter meanwhile, `onFilterChanged` publishes the new title at once and later the filtered data. The state load can then land on top, so the title names the filter while the list shows something else.

Errors make it worse. If the older call fails late, its catch block replaces a good newer result with `RequestResult.Error`, and the screen reports a failure for a request nobody is waiting for any more. Any rule I add therefore has to cover failures as well as successes, and the Loading value too.

The rule I want is that, for each LiveData, the request started last is the only one that may write. The obvious tool is to keep the `Job` and cancel it when a new request begins. I decide against that for two reasons. First, every catch block here catches `Exception`, which includes `CancellationException`, so a cancelled call would write an Error over the new Loading unless that case were handled separately.

The second reason is `targetTypeChanged`. Its name suggests that the repository probably records the chosen target as well as fetching data, although that still has to be checked there. Interrupting it halfway could leave that record in an uncertain state. Letting the call finish and dropping only its outcome keeps the repository's side exactly as it is now. The cost is that a superseded network call still runs to its end, which is also what happens today.

So I number the requests. A small private inner class, `LatestRequest`, wraps one target LiveData and holds a counter. Its `start` method increments the counter, keeps the new number as the request's own id and launches the coroutine. Every write goes through `publish`, which compares the id with the counter and sets the value only when the two are equal. This also puts the try and catch that is now repeated four times in one place, so a later method cannot easily forget the check.

There have to be three of these objects. `loadExploreData` and `onFilterChanged` must share one, because they compete for `exploreData`. State properties and search each need their own. The explore fragment calls both `loadStateProperties` and `loadExploreData`, so a single counter for the whole class would let one of them discard the other's result, although the two do not conflict.

With the new lines, the search example starts "al" as id 1 and "algebra" as id 2. `searchData` goes through Loading, Loading and Success for "algebra". When the "al" answer arrives, `publish` compares 1 with 2 and does nothing. If the "al" call throws instead, its Error is dropped in the same way. If "al" finishes before "algebra" is started, its Success is shown as it is today, since at that moment it is still the newest request.

The filter path needs care because it deliberately sets no Loading. I keep that through the `showLoading` argument of `start`, which is false there and true in the other three methods. When a filter change overtakes a state load, observers stay on the Loading that the load has already set and then receive the filter's outcome. The overtaken load cannot end that Loading early. When a filter change runs alone, the previous result stays in place until the new one arrives.

The opposite order deserves a thought as well. If `loadExploreData` begins while a filter fetch is pending, the load wins, even though `selectedTargetTitle` already carries the filter's title. Today that outcome depends on timing; with the new lines it always follows the order of the calls. Whether the state load takes the stored target into account is something to check in the repository, but following the order of calls is the only rule this class can apply by itself.

A newest request that fails also keeps its place. If a filter fetch fails and an older state load succeeds afterwards, the load is dropped and the Error stays. Falling back to the older data would put content under a title it does not belong to, so I prefer the honest error. The three getters gain a short comment saying which outcome an observer can expect, and the `exploreData` comment has to change because it describes the old rule.

A few details keep the remaining behaviour intact. Loading, the repository call and the Success assignment all stay inside the try, so anything thrown there still ends in the catch. The `as Any` casts for state properties and search move into the lambdas, which also run inside the try, so a failing cast is still reported as Error. The counter needs no lock, because setting `value` on a LiveData already requires the main thread and `viewModelScope` runs there. The signatures of all public methods stay the same, so the fragments need no changes.

Tests should use a fake repository whose calls complete on demand. The first should start two searches, complete the second and then the first, and expect the second result to remain; a variant should make the first call throw. Another should overlap a state load with a filter change in both orders and expect the later call to win. One more should run state properties and an explore load together and expect both to arrive, which guards against a shared counter. Finally, a lone filter change should never produce Loading.

@@ -2,6 +2,7 @@
  * Holds the explore screen's state as LiveData fields that the UI observes, filled by repository
  * calls launched in viewModelScope. Each load or search method writes into its own LiveData: it
  * sets Loading first, then Success with the repository result, or Error if an exception is thrown.
+ * When requests for the same LiveData overlap, only the one started last writes its outcome.
  * Callbacks from the type, filter, selection and popular-series contracts set a flag, the chosen
  * item, or a navigation pair. The one repository is the only shared dependency, and it also
  * supplies the connection-based plan label and the target name used for navigation.
@@ -29,17 +30,22 @@
 ) : ViewModel(), TypeSelectionListener, FilterActionListener, FilterSelectionListener, PopularTestSeriesListener {
 
     /**
-     * Written by both loadExploreData and onFilterChanged, so when both are in flight the one that
-     * finishes last decides the value.
+     * Written by both loadExploreData and onFilterChanged. They share exploreRequests, so when both
+     * are in flight the one that was started last decides the value.
      */
     private val exploreData = MutableLiveData<RequestResult<Any>>()
+    private val exploreRequests = LatestRequest(exploreData)
     /**
      * Starts false and onTypeSelected only ever sets it to true, whatever type string arrives.
      */
     private val typeSelected = MutableLiveData(false)
     private val selectedTargetTitle = MutableLiveData<String>()
+    // State properties and searches are tracked apart from the explore data, because a request for
+    // one of them must not discard the outcome of another.
     private val statePropertiesData = MutableLiveData<RequestResult<Any>>()
+    private val statePropertiesRequests = LatestRequest(statePropertiesData)
     private val searchData = MutableLiveData<RequestResult<Any>>()
+    private val searchRequests = LatestRequest(searchData)
     private val selectedTestSeries = MutableLiveData<PopularTestSeries>()
     private val promptShown = MutableLiveData<Boolean>()
     /**
@@ -59,6 +65,10 @@
         return typeSelected
     }
 
+    /**
+     * After overlapping requests, the Success or Error seen here belongs to the one started last,
+     * whether that was a state load or a filter change.
+     */
     fun getExploreData(): MutableLiveData<RequestResult<Any>> {
         return exploreData
     }
@@ -67,6 +77,9 @@
         return selectedTargetTitle
     }
 
+    /**
+     * After overlapping requests, the outcome seen here is for the state that was requested last.
+     */
     fun getStateProperties(): MutableLiveData<RequestResult<Any>> {
         return statePropertiesData
     }
@@ -78,32 +91,24 @@
     override fun onFilterChanged(targetId: String, targetTitle: String) {
         selectedTargetTitle.value = targetTitle
         // Unlike loadExploreData, this fetch sets no Loading state first, so observers keep the
-        // previous result until it finishes.
-        viewModelScope.launch {
-            try {
-                val result = exploreStateTestSeriesRepo.targetTypeChanged(targetId)
-                exploreData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                // a failed target switch is reported as Error
-                exploreData.value = RequestResult.Error(e)
-            }
+        // previous value until it finishes. That value is Loading if a state load was in flight,
+        // and the outcome of that load is then dropped in favour of this one.
+        exploreRequests.start(showLoading = false) {
+            exploreStateTestSeriesRepo.targetTypeChanged(targetId)
         }
     }
 
     fun loadExploreData(stateId: String, lowerTestSeries: Boolean) {
-        viewModelScope.launch {
-            try {
-                // Loading is set inside the try, so observers see Loading before every Success or
-                // Error from this call.
-                exploreData.value = RequestResult.Loading("")
-                val result = exploreStateTestSeriesRepo.getStateTestSeriesData(stateId, lowerTestSeries)
-                exploreData.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                exploreData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
+        // Observers see Loading before every Success or Error from this call. A filter fetch that is
+        // still in flight is superseded.
+        exploreRequests.start(showLoading = true) {
+            exploreStateTestSeriesRepo.getStateTestSeriesData(stateId, lowerTestSeries)
+        }
+    }
+
+    /**
+     * The outcome of an earlier query is never set here once a newer search has started.
+     */
     fun getSearchData(): MutableLiveData<RequestResult<Any>> {
         return searchData
     }
@@ -142,27 +147,15 @@
     }
 
     fun loadStateProperties(stateId: String) {
-        viewModelScope.launch {
-            try {
-                statePropertiesData.value = RequestResult.Loading("")
-                val result = exploreStateTestSeriesRepo.getStateProperties(stateId)
-                // The result is cast to Any so that it fits RequestResult<Any>.
-                statePropertiesData.value = RequestResult.Success(result as Any)
-            } catch (e: Exception) {
-                statePropertiesData.value = RequestResult.Error(e)
-            }
+        statePropertiesRequests.start(showLoading = true) {
+            // The result is cast to Any so that it fits RequestResult<Any>.
+            exploreStateTestSeriesRepo.getStateProperties(stateId) as Any
         }
     }
 
     fun searchTestSeries(query: String, stateId: String) {
-        viewModelScope.launch {
-            try {
-                searchData.value = RequestResult.Loading("")
-                val result = exploreStateTestSeriesRepo.getSearchQueryResult(query, stateId)
-                searchData.value = RequestResult.Success(result as Any)
-            } catch (e: Exception) {
-                searchData.value = RequestResult.Error(e)
-            }
+        searchRequests.start(showLoading = true) {
+            exploreStateTestSeriesRepo.getSearchQueryResult(query, stateId) as Any
         }
     }
 
@@ -176,4 +169,40 @@
         // The context is not used, and promptShown is only ever set to true here.
         promptShown.value = true
     }
+
+    /**
+     * Runs the requests that fill one LiveData and lets only the one started last write to it. A
+     * superseded request is not cancelled: its repository call runs to the end, and only its
+     * outcome is dropped. Like setting a LiveData value, it must be used on the main thread.
+     */
+    private inner class LatestRequest(private val target: MutableLiveData<RequestResult<Any>>) {
+
+        private var latestId = 0
+
+        /**
+         * Without showLoading, the target keeps its present value until the request finishes.
+         */
+        fun start(showLoading: Boolean, request: suspend () -> Any) {
+            latestId += 1
+            val id = latestId
+            viewModelScope.launch {
+                try {
+                    if (showLoading) {
+                        publish(id, RequestResult.Loading(""))
+                    }
+                    val result = request()
+                    publish(id, RequestResult.Success(result))
+                } catch (e: Exception) {
+                    // a late failure is dropped in the same way as a late result
+                    publish(id, RequestResult.Error(e))
+                }
+            }
+        }
+
+        private fun publish(id: Int, outcome: RequestResult<Any>) {
+            if (id == latestId) {
+                target.value = outcome
+            }
+        }
+    }
 }
